The names in the actions, clock and bubble arrays are never checked themselves. An inline name that is blank, or that appears twice in the same array, passes every test, yet it would show up as an unusable or ambiguous entry. These names should be required to be present, non-blank and distinct within their array.

everyStringIsNonEmpty walks the fields of R.string, so it only reaches strings that have their own resource id. parallelArraysMatchAndTheirReferencesResolve compares array lengths and follows references. Any item that is not a reference gives 0 from getResourceId and is skipped. So an inline item in R.array.clocknames, such as a literal name written directly in the array, is never looked at. Two equal names in one array are never caught either, because lengths still match.

Take clocknames holding "Digital" at both index 1 and index 3. Today every test passes. Under the new test the second add to the set returns false, and the failure reads "clocknames[3] repeats Digital". Now take an inline item of a single space in bubblenames. Today nothing looks at it. After the change it fails the non-blank assertion with the message "bubblenames[i]", where i is the item's index.

I could fold this into the parallel-array test, since the name arrays are each row's first entry. Doing so would mix two concerns in one test, and a failure there would be harder to read. A separate test lists R.array.actions, R.array.clocknames and R.array.bubblenames itself. It reads each item with TypedArray.getString, which returns the text of inline strings and of string references alike. That means a name held as a reference to R.string is checked here for distinctness as well.

Edge cases: getString can return null for an item that is not a string at all, so I assert non-null before trimming. This gives a clear message rather than a NullPointerException. Whitespace-only names count as blank, through the same trim used in everyStringIsNonEmpty. Distinctness is per array, not across arrays, so a clock and a bubble may share a name. The message carries the entry name and index so the failing item is easy to find. Each TypedArray is recycled, as in the existing test. The new code needs assertTrue, HashSet and Set, so those imports go alongside the existing ones.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void everyNameIsNonBlankAndUniqueInItsArray() {
+        // These arrays name the entries that the other arrays of their row describe. Inline items
+        // have no R.string field, so only this test sees them. A repeated name makes two entries
+        // that cannot be told apart.
+        int[] names = {R.array.actions, R.array.clocknames, R.array.bubblenames};
+        for (int array : names) {
+            TypedArray items = res.obtainTypedArray(array);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < items.length(); i++) {
+                String label = res.getResourceEntryName(array) + "[" + i + "]";
+                String name = items.getString(i);
+                assertNotNull(label, name);
+                assertFalse(label, name.trim().isEmpty());
+                assertTrue(label + " repeats " + name, seen.add(name));
+            }
+            items.recycle();
+        }
+    }
+
+    @Test
     public void everyDrawableDecodesToABitmap() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             // decodeResource returns null when the data cannot be decoded as a bitmap, and the
